UCA items ignore the reader's text settings while they are on screen. The all-caps and line-spacing choices only reach the view when the item is detached or recycled, so a freshly shown item lacks them and a reused one can show the previous item's. The font multiplier passed at bind has no effect at all.

All three should be in force as soon as a UCA element is bound, and still hold when the item is attached again. The multiplier should scale all text inside the UCA view, never compound on reused items, and count as normal size when zero or negative.

The binding method receives three values that describe how text should look: allCaps, lineSpacing and fontMultiplier. At present the first two are only copied into fields, and the third is never read in the UCA branch. What happens to the two stored values later is the core of the problem, because the moments at which they reach the UcaView are the wrong ones.

The caps value goes to setCharacterCase in onDetach, and the spacing goes to setLineSpacing in onRecycle. Both callbacks run when the item is leaving the screen. The element the reader is looking at therefore gets neither value from this holder while it is visible. The view only picks them up on the way out, when they can no longer help that element.

Reuse makes this worse than a simple delay. Say a new holder is bound with lineSpacing 1.2 and allCaps true. Under the present lines the view stays at whatever its own defaults are while shown, then takes caps on detach and 1.2 on recycle. If the holder is next bound with lineSpacing 1.5 and allCaps false, the stored fields change but the view still carries caps and 1.2, unless UcaView.bind happens to clear them, which I would have to check. The settings are in effect one element late.

With the new lines, the first bind calls setCharacterCase(true) and setLineSpacing(1.2) straight after ucaView.bind and the listener, and the second bind calls them with false and 1.5. Each element gets its own values while it is on screen. I place the calls after the bind because the text has to be in the view before its case can be changed, and both existing calls also run at a time when an element has normally been bound.

Attaching needs the same treatment. onViewAttached calls resetState every time, and an item that scrolls off and back may well be attached again without a new bind. I do not know exactly which state resetState clears; it is probably selection and expansion, but it may touch text as well. Applying the settings again right after the reset makes the answer irrelevant, at the price of a second, normally redundant, application after each fresh bind.

That leaves onDetach and onRecycle. Once the bind and the attach both apply the settings, setting caps on a detached view serves no purpose, so onDetach keeps its override with an empty body. I keep the override instead of deleting it because the base class probably declares the method, possibly as abstract, and falling back to inherited behaviour would be a change nobody wants here. onRecycle gets a more useful job, which comes from the font size.

The multiplier is the harder part. The calls this holder makes on UcaView include a setter for case and one for spacing, but none for text size, and I do not want to assume one exists. The platform gives enough to do it from here: walk the view tree under ucaView and, for each TextView, read getTextSize and write it back with setTextSize in pixels. Working in pixels avoids a round trip through scaled units, since getTextSize already returns pixels. The alternative, setScaleX and setScaleY on the whole view, would enlarge padding and images too and would not reflow the text.

Scaling in place has one classic trap, which is compounding. Take a text view of 40 px and a multiplier of 1.5. Today it stays at 40. With the new code it becomes 60. If the attach step then read the current size and multiplied again, it would reach 90. So the holder remembers the unscaled size of each text view the first time it meets it, and always multiplies that. The attach step computes 40 times 1.5 again and lands on 60, however often it runs.

A new bind needs a little more. If the same holder is bound again with 1.25, the sizes are first put back to 40 and the memory is emptied; then ucaView.bind runs, and the pass after it records what it finds and sets 50. Restoring before the bind matters because setAppDesignType or bind may choose different base sizes for the new element. Keeping the old record across the bind would overwrite such a choice, and emptying it without restoring could treat 60 as the base and give 75. Restoring first handles both a view that sets its own sizes and one that does not.

Recycling does the same restoration, so a holder in the pool carries no scaled text and no references to text views that a later bind might replace. If nothing has been scaled, the map is empty and the call does nothing. That also removes a small oddity: a holder recycled before any UCA bind currently sends lineSpacing 0 to the view, because the float field has never been assigned.

The same never-bound case exists on attach. Two loose fields cannot say whether their values are real or just defaults, so I group the three settings in one small immutable object whose reference is null until the first UCA bind. Applying then has a plain check to make, and the three values always belong to the same bind. Elements whose type is not 1016 still skip the whole branch, so they neither replace the settings nor touch the view.

Some inputs need a decision. A multiplier of 0 would make text vanish, and a negative one has no meaning, so anything that is not greater than zero is treated as 1; the comparison also sends NaN there. Our 40 px text with a multiplier of 0 stays at 40. I leave lineSpacing unfiltered, since its valid range belongs to the UcaView and the value is already passed on as it comes. Line spacing is applied last, in case the view derives it from the current text size.

Scaling every TextView also reaches buttons and labels inside the UCA view, because Button is a TextView. I think that is right for a reading-size setting, but the layout should be looked at with a large multiplier for clipped controls. The other point to check is whether setCharacterCase replaces the text in a way that drops highlight spans drawn during bind. The present code calls it on detach and items may come back without a rebind, so it is probably safe.

For callers nothing changes in shape. The page adapter builds the holder through create with a parent, a compact flag and a listener, and neither that method nor the signature of bindElement moves. A test should bind with caps, a spacing and 1.5, and assert all three before any detach; attach twice and assert 60 px for a 40 px text; rebind with 1.25 and assert 50; recycle and assert 40; and attach an unbound holder and assert that no text setting reaches the view.

@@ -2,17 +2,20 @@
  * Shows a UCA element (type 1016) by passing it to a UcaView that owns the element, its selection
  * and its highlights. create inflates the UCA layout into a frame container and can set a white
  * background. The base class's highlight and selection callbacks go straight to the UcaView, which
- * also supplies the content node and the selection color. bindElement stores the caps and
- * line-spacing values that onDetach and onRecycle apply later.
+ * also supplies the content node and the selection color. bindElement applies the caps,
+ * line-spacing and font-size settings as soon as the element is bound, and they are applied again
+ * on each attach. Text sizes go back to their unscaled values on recycle and before the next bind.
  */
 package com.dratetia.altair.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -27,18 +30,21 @@
 import com.dratetia.altair.sdk.model.ContentUrnReference;
 import com.dratetia.altair.sdk.model.PairElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UcaViewHolder extends CitationViewHolder implements View.OnClickListener {
 
     private UcaView ucaView;
     private RelativeLayout flashcardIconContainer;
     /**
-     * Stored on bind and applied to the UCA view's character case on detach.
-     */
-    private boolean allCaps;
-    /**
-     * Stored on bind and reapplied to the UCA view on recycle.
-     */
-    private float lineSpacing;
+     * Text settings of the last bound UCA element, null until the first bind.
+     */
+    private TextSettings textSettings;
+    /**
+     * Unscaled size in pixels of each text view that the font multiplier has been applied to.
+     */
+    private final Map<TextView, Float> unscaledTextSizes = new HashMap<>();
     private TextSelectionListener textSelectionListener;
 
     private UcaViewHolder(@NonNull View v, TextSelectionListener textSelectionListener) {
@@ -70,11 +76,14 @@
     public void onViewAttached() {
         // The UCA view's state is reset each time the item is attached.
         ucaView.resetState();
+        // The reset may touch the text, and an item can be attached again without a new bind.
+        applyTextSettings();
     }
 
     @Override
     public void onRecycle() {
-        ucaView.setLineSpacing(lineSpacing);
+        // A pooled holder keeps no scaled text.
+        restoreTextSizes();
     }
 
     @Override
@@ -145,6 +154,10 @@
         ucaView.onClick(view);
     }
 
+    /**
+     * Binds a UCA element and applies its caps, line-spacing and font-size settings right away.
+     * A fontMultiplier that is not greater than zero leaves the text at its normal size.
+     */
     @Override
     public void bindElement(BaseElement el, boolean allowSelection, float fontMultiplier, boolean isAprv, boolean allCaps, float lineSpacing) {
         AltairClient.getInstance().getContext();
@@ -152,12 +165,15 @@
         if (el.getElementType() == 1016) {
             // Other element types are ignored, leaving the stored values and the UCA view
             // unchanged.
-            this.allCaps = allCaps;
-            this.lineSpacing = lineSpacing;
+            textSettings = new TextSettings(allCaps, lineSpacing, fontMultiplier);
+            // Undo the previous scaling first, so the new element starts from unscaled sizes.
+            restoreTextSizes();
             ucaView.setAppDesignType(getDesignTheme());
             // The cast requires a PairElement; the selection listener is set after the bind.
             ucaView.bind(this, (PairElement) el);
             ucaView.setTextSelectionListener(textSelectionListener);
+            // Needs the bound text, so it comes after the bind.
+            applyTextSettings();
             // Emptied on each bind so a reused holder does not keep icons from its previous
             // element.
             flashcardIconContainer.removeAllViews();
@@ -166,7 +182,72 @@
 
     @Override
     public void onDetach() {
-        // Applies the caps value stored at the last bind.
-        ucaView.setCharacterCase(allCaps);
+        // Nothing to do: the text settings are applied on bind and on attach.
+    }
+
+    //-------------------------------------------------------------------------
+    // text settings
+    //-------------------------------------------------------------------------
+
+    /**
+     * Applies the settings of the last bind to the UCA view. Does nothing before the first bind and
+     * can be called repeatedly without the text growing.
+     */
+    private void applyTextSettings() {
+        if (textSettings == null) {
+            return;
+        }
+        ucaView.setCharacterCase(textSettings.allCaps);
+        scaleTextSizes(ucaView, textSettings.fontMultiplier);
+        // Last, in case the spacing depends on the text size.
+        ucaView.setLineSpacing(textSettings.lineSpacing);
+    }
+
+    /**
+     * Scales every text view in the given tree, always starting from its unscaled size.
+     */
+    private void scaleTextSizes(View view, float fontMultiplier) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Float unscaledSize = unscaledTextSizes.get(textView);
+            if (unscaledSize == null) {
+                unscaledSize = textView.getTextSize();
+                unscaledTextSizes.put(textView, unscaledSize);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSize * fontMultiplier);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTextSizes(group.getChildAt(i), fontMultiplier);
+            }
+        }
+    }
+
+    /**
+     * Puts all scaled text views back to their unscaled size and forgets them.
+     */
+    private void restoreTextSizes() {
+        for (Map.Entry<TextView, Float> entry : unscaledTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue());
+        }
+        unscaledTextSizes.clear();
+    }
+
+    /**
+     * The text settings that belong to one bind.
+     */
+    private static final class TextSettings {
+
+        private static final float NORMAL_SIZE = 1f;
+
+        private final boolean allCaps;
+        private final float lineSpacing;
+        private final float fontMultiplier;
+
+        private TextSettings(boolean allCaps, float lineSpacing, float fontMultiplier) {
+            this.allCaps = allCaps;
+            this.lineSpacing = lineSpacing;
+            this.fontMultiplier = fontMultiplier > 0f ? fontMultiplier : NORMAL_SIZE;
+        }
     }
 }
